Dragging on the video surface does nothing today: the volume and brightness helpers exist but no gesture ever calls them. Horizontal drags should change music volume and vertical drags should change screen brightness, as video players usually do.

The inner gesture listener logs in onScroll and hands straight back to the superclass. doVolumeTouch and doBrightnessTouch are therefore dead code, even though they already turn a distance into a clamped volume or brightness change scaled by the size of msf. What is missing is the link between scroll events and those helpers.

I cannot simply pass each event's distance to a helper. Scroll events arrive a few pixels apart, and both helpers truncate with an int cast. With width 1000 and mAudioMax 15, a 5 pixel step gives (int)(0.005 * 15) = 0, so a volume drag would never change anything. Passing the total offset from e1 to e2 fails in a different way, because it would be applied again on every event and compound. So I accumulate the movement and call a helper only once the pending distance is worth at least one step. For volume that means |x| * mAudioMax >= width, and for brightness |y| * 255 >= height. Each condition matches the case where the helper's int cast is non-zero. After a call I reset the accumulator, which drops the fractional remainder. onDown clears both accumulators so that each gesture starts fresh. GestureDetector reports distance as last minus current, so I subtract it to get the movement. A drag to the right then gives positive x and raises the volume. A drag upward gives negative y, which doBrightnessTouch already treats as brighter.

The axis comes from the total offset between e1 and e2, so a mostly horizontal drag does not change brightness. Only the dominant axis accumulates. e1 can be null on some platform versions, so I skip the handling in that case. The return value stays whatever super.onScroll gives. The helpers still read their size from msf, as they already did.

Example with width 1000 and height 1000. Today a 200 pixel drag to the right does nothing. With the change, the volume takes a step each time about 67 pixels have built up, so 70 pixels gives (int)1.05 = 1, and the whole drag gives roughly three steps. An upward drag with 4 pixels pending gives -(int)(-1.02) = 1, so brightness rises by one. A test should check the direction of each axis, the thresholds, and that the accumulators reset on onDown.

@@ -132,6 +132,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.i("MyGesture for log is ", "onDown");
+            // A new gesture starts with no drag distance pending.
+            mScrollX = 0;
+            mScrollY = 0;
             return super.onDown(e);
         }
 
@@ -227,10 +230,33 @@
             super.onLongPress(e);
         }
 
+        /**
+         * Drag distance in pixels not yet turned into a volume or brightness step.
+         */
+        private float mScrollX;
+        private float mScrollY;
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
             Log.i("MyGesture for log is ", "onScroll");
+            // Distances are last minus current, so they are subtracted: right raises volume, up
+            // raises brightness. A helper is called only once at least one whole step is pending.
+            if (e1 != null) {
+                if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    mScrollX -= distanceX;
+                    if (Math.abs(mScrollX) * mAudioMax >= msf.getWidth()) {
+                        doVolumeTouch(mScrollX);
+                        mScrollX = 0;
+                    }
+                } else {
+                    mScrollY -= distanceY;
+                    if (Math.abs(mScrollY) * 255 >= msf.getHeight()) {
+                        doBrightnessTouch(mScrollY);
+                        mScrollY = 0;
+                    }
+                }
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
